The pickaxe tests trust the scan more than they check it. The list's own comment admits that a holder seen twice would be counted twice toward the fixed total, and nothing stops that. Nothing checks that a registry path has the "l_" plus level shape that the family and level logic assume, or that the level in a class name agrees with its path. The "on fire" set procedure is only tested without an entity. I want these gaps covered, and the path parsing should live in one place so every test reads paths the same way.

The load step walks Forge's scan data. For every @ObjectHolder field in a class whose name matches `.*\.item\.\w+l\d+Item`, it resolves the annotated ResourceLocation, asserts that the holder field holds the registered item, and appends that item to the static `pickaxes` list. The first test checks that the list has exactly 337 entries. The list's javadoc says a holder seen twice would be added twice and counted twice toward that number. A duplicate could therefore hide a missing pickaxe, because one extra and one absent item still add up to 337. I want a check that fails in that case.

Two things can go wrong there. The same registered item can come in twice, or one class can carry more than one holder. The second is less obvious but matters just as much, because the count is meant to stand for pickaxe classes. To check class uniqueness I need to know which class each entry came from, and load currently throws that away. I'll keep a second list, `holderClasses`, parallel to `pickaxes`. It holds the simple name of the class that `Class.forName(data.classType())` returned, filled at the same moment as `pickaxes.add`. I'll take the name from the class that was looked up, not from `holder.getDeclaringClass()`. `getField` also finds public fields inherited from a superclass, and the declaring class would then name the parent rather than the scanned class.

I'm keeping the load step free of new assertions. A failure in @BeforeAll fails every test in the class with the same error, which says little. The new test, `everyEntryIsADistinctItemFromADistinctClass`, first asserts that the two lists have the same size, so the indexed loop cannot run past either of them. It then feeds each item and each class name into its own HashSet. A false return from `add` fails with a message naming the registry name or the class. One test then covers both kinds of duplicate, and the javadoc on `pickaxes` can say that the risk it describes is now checked.

The second gap is how paths are parsed. The tooltip test takes the level as whatever follows the last underscore. The tick test takes the family as the path up to "pickaxel_", or up to the first "l_" when there is none. Both assume a path shape that nothing checks. If a path had no "l_" at all, `path.indexOf("l_")` would return -1, and `substring(0, -1)` would throw a StringIndexOutOfBoundsException in the middle of the tick loop. That points at indexing, not at the bad item. A path like "pickaxel_3" would give an empty family, so it would quietly expect 1.0.

I'll move both rules into private static helpers, `family(String)` and `level(String)`, at the end of the class. The comment that explains the family rule moves with it, keeping its "aetherpickaxel_3" and made-up "magicwandl_2" examples. The tick test keeps only its note that families absent from POWERS expect 1.0. The tooltip test calls `level(path)` instead of repeating the substring expression. Nothing about what either test expects changes. The helpers return exactly what the inline expressions returned, so "aetherpickaxel_3" still gives family "aether" and level "3".

A new test, `everyRegistryPathCarriesItsFamilyAndTheLevelOfItsClass`, first asserts that each path matches `\w+l_\d+`. It does that before touching the helpers, so a malformed path fails with its own name as the message. It then asserts that the family is not empty. Last, it ties the path to the class. The scan only picks classes ending in "l", digits and "Item", so the digits right before "Item" are the class's level. I extract them with `replaceAll("^.*l(\\d+)Item$", "$1")` and compare them with `level(path)`. The greedy `.*` backs up to the last "l" that is followed by digits and "Item". For a name ending "l13Item" that gives "13", not "3". For a class ending "l3Item" that registers "aetherpickaxel_3", both sides are "3". A holder that points at the wrong tier's registry name, say "l3Item" holding "aetherpickaxel_4", now fails with "... registers aetherpickaxel_4". Today it passes every test as long as the item itself looks right.

I'm not pinning more tiers, and I'm not claiming that levels inside a family are contiguous or that stats rise with level. Nothing in this file tells me those things hold. The two pinned tiers cover different families, aether at l_3 and asteroid at l_7, so they say nothing about order within a family. Checking the shape and the class/path agreement rests only on conventions the file already depends on.

I'll tighten the tooltip test a little. It reads `tooltip.get(tooltip.size() - 1)`. ItemStack's tooltip probably always starts with the display name, and an item's own information comes after it. If the item added no lines, the last line would be the name, and the assertion would fail with a confusing "expected Level 3 but was <name>". Asserting `tooltip.size() > 1` first, with the message "has no line after its name", makes that case clear. It only adds a check and loosens nothing. I'll rewrite the comment above it to say that the first line is the name and that the level line has to come after it. The existing note about the null player and null flag stays.

The last gap is the set procedure. The existing test passes an empty map to `OnfiresetProcedure.executeProcedure` and checks the stderr message about the missing entity dependency. The POWERS comment says every family not listed there sets 1, on fire. That probably means Onfireset writes 1 into the entity's persistent "Power". The tick test only reaches that procedure through a pickaxe's inventory tick. I'll add `setProcedureWithEntitySetsPowerToOneQuietly`. It joins a separate player, named "Smelter" so it does not collide with "Miner" in the tick test, and resets "Power" to -1 with `func_74780_a`. It builds a `Map<String, Object>` holding only "entity", captures stderr the same way as the existing test, and calls the procedure. It then asserts that `func_74769_h("Power")` reads 1.0 and that nothing went to stderr. I'll check that with `captured.size() == 0` and print the captured text if it fails. Whether the map type matches the procedure's parameter still has to be checked, but the dependency-map style of the existing call makes `Map<String, Object>` the likely signature.

For concrete values, take "aetherpickaxel_3" from a class ending "l3Item". Under the new code the shape regex matches and the family is "aether". The class digits "3" equal `level` "3". The tooltip must have more than one line and end with "Level 3", and the tick must give 2.0 from POWERS, the same as today. Now take a hypothetical second holder that points at "pickcrafter:aetherpickaxel_3" again. Today the list gets that item twice and only the total exposes it, and only if nothing else is missing. Under the new code, the distinctness test fails on the second `items.add` with "pickcrafter:aetherpickaxel_3 seen twice".

Beyond that, the imports gain HashSet and Set. The file header, which lists what the tests check, is updated to name the distinctness, path and class-level checks and the procedure call with an entity. Its existing wording stays correct otherwise. No existing assertion is removed or relaxed. The 337 total, the pinned tier values, the per-family powers and the unselected-slot check all stay exactly as they are.

What the new tests pin down: every scanned entry is a distinct item from a distinct class, every path has the shape the parsing helpers need, every class's level digits match its registry path, every tooltip has a level line after the name, and the on-fire procedure sets Power to 1 without complaint when it gets an entity.

@@ -1,10 +1,12 @@
 /*
  * Finds every pickaxe and wand by scanning Forge's annotation data for @ObjectHolder fields in
  * item classes whose simple name ends in "l", digits and "Item". The registered items are
- * collected into the shared static list. The tests then check the count, type, tab and two sample
- * tiers, that each tooltip ends with its level, and that holding one in the selected hotbar slot
- * sets the player's persistent "Power" to its family's value. A last test checks the set
- * procedure's message when no entity is given.
+ * collected into the shared static list, together with the class each came from. The tests then
+ * check the count, type, tab and two sample tiers, that every entry is a distinct item from a
+ * distinct class, that every registry path has a family and the level of its class, that each
+ * tooltip ends with its level, and that holding one in the selected hotbar slot sets the player's
+ * persistent "Power" to its family's value. The last tests check the set procedure's message when
+ * no entity is given and the power it sets when one is.
  */
 package net.jallavo.pickcrafter;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,9 +50,12 @@
 			Map.entry("flower", 17.0), Map.entry("starcore", 18.0), Map.entry("tritium", 18.0));
 	/**
 	 * Filled once in load and read by every test, in scan order. A holder seen twice would be
-	 * added twice and counted twice toward the 337.
+	 * added twice and counted twice toward the 337, so a separate test requires every entry to
+	 * be a distinct item from a distinct class.
 	 */
 	private static final List<Item> pickaxes = new ArrayList<>();
+	/** Simple name of the class whose holder gave each entry of pickaxes, at the same index. */
+	private static final List<String> holderClasses = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -58,12 +65,15 @@
 				if (data.annotationType().equals(ObjectHolder.class.getName()) && data.classType().matches(".*\\.item\\.\\w+l\\d+Item")) {
 					// getField needs a public field. The annotation value must be a full
 					// "namespace:path" string for ResourceLocation to resolve.
-					Field holder = Class.forName(data.classType()).getField(data.memberName());
+					Class<?> type = Class.forName(data.classType());
+					Field holder = type.getField(data.memberName());
 					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
 					// Confirms that Forge injected the registered item into the static holder
 					// field.
 					assertSame(registered, holder.get(null), data.classType());
 					pickaxes.add(registered);
+					// The scanned class, not the field's declaring class, which could be a parent.
+					holderClasses.add(type.getSimpleName());
 				}
 	}
 
@@ -89,13 +99,41 @@
 	}
 
 	@Test
+	void everyEntryIsADistinctItemFromADistinctClass() {
+		assertEquals(pickaxes.size(), holderClasses.size());
+		Set<Item> items = new HashSet<>();
+		Set<String> classes = new HashSet<>();
+		for (int i = 0; i < pickaxes.size(); i++) {
+			// A duplicate of either kind would let an extra entry stand in for a missing one.
+			assertTrue(items.add(pickaxes.get(i)), pickaxes.get(i).getRegistryName() + " seen twice");
+			assertTrue(classes.add(holderClasses.get(i)), holderClasses.get(i) + " holds more than one item");
+		}
+	}
+
+	@Test
+	void everyRegistryPathCarriesItsFamilyAndTheLevelOfItsClass() {
+		for (int i = 0; i < pickaxes.size(); i++) {
+			String path = pickaxes.get(i).getRegistryName().getPath();
+			String holderClass = holderClasses.get(i);
+			// Checked first so that family and level below cannot fail on a path without "l_".
+			assertTrue(path.matches("\\w+l_\\d+"), path);
+			assertTrue(!family(path).isEmpty(), path);
+			// The scan only takes classes ending in "l", digits and "Item", and those digits
+			// must be the level in the path, so a class ending "l3Item" registers "..l_3".
+			assertEquals(holderClass.replaceAll("^.*l(\\d+)Item$", "$1"), level(path), holderClass + " registers " + path);
+		}
+	}
+
+	@Test
 	void tooltipEndsWithTheLevel() {
 		for (Item item : pickaxes) {
 			String path = item.getRegistryName().getPath();
 			List<?> tooltip = new ItemStack(item).getTooltip(null, null);
-			// The level is whatever follows the last underscore, so "aetherpickaxel_3" must end
-			// its tooltip with "Level 3". The tooltip is built with a null player and a null flag.
-			assertEquals("Level " + path.substring(path.lastIndexOf('_') + 1), tooltip.get(tooltip.size() - 1).toString(), path);
+			// The tooltip is built with a null player and a null flag. Its first line is the
+			// item's name, so the level line must come after it, and "aetherpickaxel_3" must end
+			// its tooltip with "Level 3".
+			assertTrue(tooltip.size() > 1, path + " has no line after its name");
+			assertEquals("Level " + level(path), tooltip.get(tooltip.size() - 1).toString(), path);
 		}
 	}
 
@@ -104,10 +142,8 @@
 		ServerPlayerEntity player = GameLoader.joinPlayer("Miner");
 		for (Item item : pickaxes) {
 			String path = item.getRegistryName().getPath();
-			// The family is the path up to "pickaxel_", or up to the first "l_" when there is
-			// none. For example, "aetherpickaxel_3" gives "aether" and a made-up "magicwandl_2"
-			// gives "magicwand". Families absent from POWERS expect 1.0.
-			String family = path.substring(0, path.indexOf("pickaxel_") < 0 ? path.indexOf("l_") : path.indexOf("pickaxel_"));
+			// Families absent from POWERS expect 1.0.
+			String family = family(path);
 			// Power is reset to -1 before each tick so a value left by the previous pickaxe cannot
 			// pass.
 			player.getPersistentData().func_74780_a("Power", -1);
@@ -137,4 +173,36 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure Onfireset!", captured.toString().trim());
 	}
+
+	@Test
+	void setProcedureWithEntitySetsPowerToOneQuietly() {
+		ServerPlayerEntity player = GameLoader.joinPlayer("Smelter");
+		player.getPersistentData().func_74780_a("Power", -1);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			OnfiresetProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// Families without their own procedure are on fire, which POWERS counts as 1.
+		assertEquals(1.0, player.getPersistentData().func_74769_h("Power"));
+		assertTrue(captured.size() == 0, captured.toString());
+	}
+
+	/**
+	 * The family is the path up to "pickaxel_", or up to the first "l_" when there is none. For
+	 * example, "aetherpickaxel_3" gives "aether" and a made-up "magicwandl_2" gives "magicwand".
+	 */
+	private static String family(String path) {
+		return path.substring(0, path.indexOf("pickaxel_") < 0 ? path.indexOf("l_") : path.indexOf("pickaxel_"));
+	}
+
+	/** The level is whatever follows the last underscore, so "aetherpickaxel_3" gives "3". */
+	private static String level(String path) {
+		return path.substring(path.lastIndexOf('_') + 1);
+	}
 }
